Binding this gallery layout onto the wrong root view gives a misleading error. A plain View, or any view that cannot hold children, is reported as "missing" the close button. A different ViewGroup that does contain all four children only fails at the very end, with a bare cast error. Binding should reject a non-RelativeLayout root up front, with a message that names the type it actually received.

`bind` currently looks up the four children through `ViewBindings.findChildViewById` before it ever looks at the root. That lookup returns null whenever the root is not a ViewGroup, because there are no children to search. Passing a plain View therefore breaks out of the `missingId` block at the first lookup and throws a NullPointerException saying "Missing required view with ID:" followed by the full resource name of `m_photo_gallery_close_button`. That message blames the layout, when the real mistake is the view handed to `bind`.

The opposite case is just as unhelpful. A FrameLayout holding all four children passes every lookup. It then fails at the `(RelativeLayout) rootView` cast in the return statement with the runtime's generic ClassCastException. The comment there even describes this ordering, so the behaviour is deliberate, but it means the clearest fact about the root is checked last.

I will check the root first, at the top of `bind`. If `rootView` is not a RelativeLayout, I throw a ClassCastException whose message says a RelativeLayout was expected and gives `rootView.getClass().getName()`. I build the message with `concat`, in the same style as the existing missing-view error. After the check I hold the cast result in a local `root` and pass that to the constructor, so the cast happens once and can no longer fail late.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as ClassCastException today whenever the children are present, so anyone catching that case keeps working. Only the message and the point of failure change.

The comment claiming the root cast happens last becomes false, so I replace it. The NullPointerException path for a genuinely missing child stays as it is, and so do the lookup order and the cast of each child. The view pager's ClassCastException for a wrong child type also stays. For the usual caller this changes nothing: `inflate` passes the root of `R.layout.m_photo_gallery`, which is a RelativeLayout.

Edge cases:
- A subclass of RelativeLayout still passes the instanceof check.
- A null `rootView` violates the `@NonNull` contract and would fail on `getClass()`, just as it would fail earlier today.
- A FrameLayout that is missing its children used to report the missing child and will now report the wrong root type first. I think that is the more useful answer, because fixing the children alone would still not make the binding work.

Examples:
- Binding `new View(context)`. Today this gives NullPointerException "Missing required view with ID: …:id/m_photo_gallery_close_button". Afterwards it gives ClassCastException "Root view must be a RelativeLayout but was android.view.View".
- A FrameLayout containing all four children. Today it fails at the final cast with a generic ClassCastException. Afterwards it fails before any lookup, with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover:
- both of those roots, checking the exception type and message;
- a RelativeLayout missing the toolbar, which should still name `m_photo_gallery_toolbar` in the NullPointerException;
- a complete inflated layout, which should still bind, with `getRoot()` returning the same instance that was passed in.

@@ -82,6 +82,14 @@
 
     @NonNull
     public static MPhotoGalleryBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root that is not a ViewGroup would otherwise
+        // make every child lookup return null and be reported as a missing child, and any other
+        // ViewGroup would only fail at the very end with a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         missingId: {
@@ -113,9 +121,8 @@
                 break missingId;
             }
 
-            // The root cast happens last, so a root of the wrong type fails only after all four
-            // lookups have succeeded.
-            return new MPhotoGalleryBinding((RelativeLayout) rootView, mPhotoGalleryCloseButton,
+            // The root type was already verified above, so building the binding cannot fail here.
+            return new MPhotoGalleryBinding(root, mPhotoGalleryCloseButton,
                     mPhotoGalleryCountIndicator, mPhotoGalleryToolbar, mPhotoGalleryViewPager);
         }
         // The id left from the failed lookup is turned into its full resource name for the
